The three data-less message types (the reset request, the idle result and the empty-list result) are still compared by object identity. Only their shared INSTANCE matches itself. Any other ResetAddressAction, built with the public constructor, does not equal INSTANCE, so the handler's reset check quietly misses it. The same applies to the idle and empty results in any state comparison.

Every instance of each of these variants should count as the same message and hash the same, as a value-style message should. They must stay unequal to every other variant, including a list result holding no addresses.

This file defines the request and outcome messages for address handling. The variants that carry data already behave as values. Two CreateAddressAction objects with equal forms are equal, two DeleteAddressAction objects with the same addressId are equal, and so on, because each overrides equals and hashCode from its fields. The three data-less variants are ResetAddressAction, AddressIdleResult and AddressListEmptyResult. Each exposes a static INSTANCE but keeps a public no-arg constructor and does not override equals or hashCode. The header comment and the comments on ResetAddressAction and AddressIdleResult openly say that identity is their only equality.

That is a real defect rather than a documented choice, because of how the messages are consumed. The handler decides whether an incoming action is a reset by comparing it against ResetAddressAction.INSTANCE with the same comparison helper the data variants use for their fields. It does not use an instanceof test the way it does for Create, Delete and Update. If that helper defers to equals, as it probably does, only the exact INSTANCE object is ever recognised as a reset. Anyone who writes new ResetAddressAction() gets an object that looks like a reset request and has the right type, but it falls past the reset branch and past the three instanceof checks. The constructor is public, so nothing prevents this.

Take the input new ResetAddressAction(). Today, comparing it with ResetAddressAction.INSTANCE uses Object.equals, which is identity, so the result is false and the handler does not start the address reload. After the fix, equals returns true for any ResetAddressAction, so the same input takes the reset branch. That branch reads the login state once, switches to loading addresses, and starts with the empty-list result.

The results have the same problem. AddressIdleResult and AddressListEmptyResult would be equal only to themselves. Any state logic that compares an emitted result against the shared instance, or compares two results in a row, treats a second, separately built empty result as a change. The fix should be the same for all three, since they are the same kind of message.

I see two ways to solve it. The first is to make the constructors private so INSTANCE is the only possible object, which would make identity equality correct. However, the constructors are public today, and other parts of the program may build these objects directly. Closing the constructors could break compilation elsewhere, and I would rather not change the accessible surface. The second way is to keep the constructors and give each of the three classes type-based equality: equal to itself or to any other instance of the same class. That matches what the data variants already do, which is to compare by type and then by content, and here there simply is no content. I take the second way.

All three classes are final, so an instanceof check in equals is the same as an exact class check. There is no subclass asymmetry to worry about. equals becomes "this == obj or obj is an instance of this class". hashCode must agree with it, so every instance of a class has to return the same value. I use the hash of the class name string. That value is constant for a given class, deterministic across runs, and in practice different from the hashes of the other singleton variants. Class.hashCode() would also be constant within one process, but the name-based hash is deterministic and easy to reason about.

Some edge cases matter. AddressListEmptyResult must still not equal an AddressListResult built from an empty list, such as the one AddressesLoader builds from an empty list. The new equals checks for AddressListEmptyResult only, and AddressListResult.equals checks for AddressListResult only, so the two stay unequal in both directions. The comment above AddressListEmptyResult stays true. For example, comparing AddressListEmptyResult.INSTANCE with new AddressListResult(an empty list) gives false both before and after the change.

AddressIdleResult and AddressListEmptyResult must not equal each other, which the type check ensures. ResetAddressAction sits in a different hierarchy from the results, so it can never equal one. Comparisons against null return false, because instanceof is false for null.

Some comments become false and must be mended. The file header says the data-less variants keep Object identity as their equality. The ResetAddressAction comment says a separately built instance is not equal to INSTANCE. The AddressIdleResult comment says identity with INSTANCE is its only equality. Each of these is rewritten to say that all instances of the variant are equal. The AddressListEmptyResult comment gets a sentence saying its instances are equal to each other, and keeps the existing point about AddressListResult. No toString is added. Printed output of these objects stays as it is today, because that is not part of the fix.

Nothing else has to change. Callers that use INSTANCE keep getting true from comparisons with INSTANCE, because identity still short-circuits to true. The handler's reset check, the startWith of the empty-list result, and the loader's list result all compile and behave the same for the shared instances. The only observable difference is that a separately built instance of one of these three variants now equals the shared one and shares its hash code.

A test should pin down the following. new ResetAddressAction() equals ResetAddressAction.INSTANCE and has the same hashCode, and the same holds for new AddressIdleResult() and new AddressListEmptyResult() against their INSTANCE. None of these equals null, and ResetAddressAction.INSTANCE does not equal new DeleteAddressAction(0). AddressIdleResult.INSTANCE does not equal AddressListEmptyResult.INSTANCE. AddressListEmptyResult.INSTANCE and an AddressListResult over an empty list are unequal in both directions.

@@ -4,7 +4,8 @@
  * AddressResult variants describe what came back: single addresses, lists, an idle or empty state,
  * or an error. Variants that carry data get equals and hashCode built from their fields, so two
  * messages with equal content compare equal. The data-less variants expose a shared INSTANCE and
- * keep Object identity as their equality.
+ * compare equal to any other instance of their own type, so a separately constructed one is
+ * treated the same as INSTANCE.
  */
 package app.state;
 
@@ -100,14 +101,24 @@
         }
 
         /**
-         * Data-less request with a shared INSTANCE; equals is not overridden, so a separately
-         * constructed ResetAddressAction is not equal to INSTANCE.
+         * Data-less request with a shared INSTANCE; every ResetAddressAction equals every other,
+         * so a separately constructed one is recognised the same way as INSTANCE.
          */
         public static final class ResetAddressAction extends AddressAction {
             public static final ResetAddressAction INSTANCE = new ResetAddressAction();
 
             public ResetAddressAction() {
                 super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof ResetAddressAction);
+            }
+
+            @Override
+            public int hashCode() {
+                return ResetAddressAction.class.getName().hashCode();
             }
         }
 
@@ -249,8 +260,8 @@
         }
 
         /**
-         * Singleton without an overridden equals, so identity with INSTANCE is the only equality
-         * it has.
+         * Data-less result with a shared INSTANCE; every AddressIdleResult equals every other and
+         * shares one hash code.
          */
         public static final class AddressIdleResult extends AddressResult {
             public static final AddressIdleResult INSTANCE = new AddressIdleResult();
@@ -258,17 +269,38 @@
             public AddressIdleResult() {
                 super(null);
             }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof AddressIdleResult);
+            }
+
+            @Override
+            public int hashCode() {
+                return AddressIdleResult.class.getName().hashCode();
+            }
         }
 
         /**
          * Distinct from an AddressListResult holding an empty list: that class's equals checks its
-         * own type, so the two never compare equal.
+         * own type, so the two never compare equal. Instances of this class all equal each other
+         * and share one hash code.
          */
         public static final class AddressListEmptyResult extends AddressResult {
             public static final AddressListEmptyResult INSTANCE = new AddressListEmptyResult();
 
             public AddressListEmptyResult() {
                 super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof AddressListEmptyResult);
+            }
+
+            @Override
+            public int hashCode() {
+                return AddressListEmptyResult.class.getName().hashCode();
             }
         }
 
